A story bar can come up with the wrong look when the list reuses its row. Once a row has shown an item whose mode is "card", reusing it for an item with any other mode leaves the card views and the schedule background color in place, because only the group size is set for the new item. Every story bar should look the way its own item's mode asks, whatever the row showed before. The token, segmentation and link handling should keep working as they do now, and the adapters that register this delegate should need no changes.

The holder styles its view in one direction only. When `storyly.mode == "card"` holds, `bind` installs a `StorylyCardViewFactory` and applies the schedule background color. For any other mode, including null, it assigns `StoryGroupSize.Small` and does nothing else. That is correct for a freshly inflated row. However, a `RecyclerView` hands the same holder to different items over time, and nothing in the non-card branch takes back what the card branch did.

Take one holder bound first to an item with mode "card" and then to an item with mode "default". Under the present lines, the second `bind` assigns the new `storylyInit`, finds the comparison false and sets the small group size. The card factory and the background color from the first item are still on the view, so the second item probably appears as cards on the schedule background. In the opposite order the small size lingers under the card factory, which probably matters less, but it is the same leak from one item to the next.

The obvious repair is to reset both properties in the else branch. The background could be restored by remembering the original drawable, but the factory is harder. The code only ever passes a real factory to `setStoryGroupViewFactory`, and I do not know that the library accepts null there or that it returns to its default groups afterwards. Every future styling call in the card branch would also need its own matching undo, and forgetting one would bring the same fault back.

Another route is to give each look its own view type, so that the list never mixes them. A delegate stands for one view type, so that would take two delegates. The cover adapter registers a single `StorylyContentDelegate`, and its test expects that class for an item with mode "default". Splitting the delegate would push the problem out to whoever registers it, so I want the holder to deal with the difference itself.

I therefore let the holder own a `FrameLayout` and treat the inflated layout as replaceable content inside it. `bind` turns the mode into a `Look`, which is either `CARD` or `SMALL_GROUPS`, and compares it with the look the content was last given. If they differ and the content has already been styled, the old content is removed and the layout is inflated again before the new look is applied. The new content starts from what the XML declares, so there is nothing to undo, and this stays true if the card look gains more styling later.

With the same two items, the first `bind` finds `currentLook` null, keeps the content inflated in the constructor and styles it as `CARD`. The second computes `SMALL_GROUPS`, sees that it differs from `CARD`, swaps in fresh content and sets the small group size on that. No card factory and no schedule color ever touch the new `StorylyView`. If the second item is also "card", the looks match, the existing content stays, and only `storylyInit` is assigned. The exact string "card" is still the only value that selects the card look.

The extra frame must not change how the row is laid out. The constructor still inflates the layout against the list, and the frame takes over the resulting layout params, so any size or margins set on the layout's root apply to the row as before. The content is then added with `MATCH_PARENT` in both directions. If the row has a fixed height, the content fills it. If the row wraps its height, a `FrameLayout` passes its own limit to a matching child as an upper bound, or no bound at all, so the content is still measured by what it contains. Because the frame carries the margins and the content gets default params, margins are not counted twice.

Two details of ordering follow. The look is now applied before `storylyInit` on new content, whereas today the init comes first. I consider that safe, because a property set in the layout XML is also in place before any init, but it is worth a check on a device with both modes. The listener belongs to a particular `StorylyView`, so it is installed together with the look, once for each inflated content. It still uses the same article listener passed to the delegate, so a new item with the same look does not need it set again.

The cost is one additional inflation whenever a holder changes look, plus one more view level per row. A list with a single story bar never pays for the inflation, and a list that mixes both looks pays only when a holder crosses between them. I prefer that to keeping two inflated bars in every holder, since the hidden one would hold its own stories for nothing.

A test should bind one holder to "card" and then to "default", and check that the second item gets a different `StorylyView` and that its background is the one a fresh row has. The reverse order should also yield new content. Binding "card" twice should keep the same view while the second token reaches `storylyInit`, and a null mode should behave like "default". The existing check that the cover adapter maps such items to `StorylyContentDelegate` is unaffected, because the class and its constructor stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Embeds a Storyly story bar in the article list for each StorylyContentUiModel, claiming every
- * such item with no further check. On bind the holder configures the StorylyView with the model's
- * token and optional segmentation. It then picks a card look or small group size from the mode
- * string. Finally it installs a listener that routes story action links to the article listener.
+ * such item with no further check. The mode string picks a card look or small group size. The holder
+ * keeps the inflated layout in a frame and inflates it anew when a recycled row changes look, so no
+ * styling leaks from one item to the next. Each new layout gets a listener that routes story action
+ * links to the article listener. Every bind then configures the StorylyView with the model's token
+ * and optional segmentation.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.fentavio.storyly.Story
 import com.fentavio.storyly.StoryGroupSize
@@ -27,6 +31,8 @@
     AbsListItemAdapterDelegate
     <StorylyContentUiModel, Any, StorylyContentDelegate.ViewHolder>() {
 
+    private enum class Look { CARD, SMALL_GROUPS }
+
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is StorylyContentUiModel
     }
@@ -42,10 +48,46 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent)
 
     inner class ViewHolder(parent: ViewGroup) :
-        RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_storyly_content)) {
+        RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+        private val container = itemView as FrameLayout
+        private var content: View = parent.inflate(R.layout.item_delegate_storyly_content)
+
+        // The look given to the current content, or null while it is still unstyled.
+        private var currentLook: Look? = null
+
+        init {
+            // The frame takes over the params of the layout, so the list places the row by them.
+            container.layoutParams = content.layoutParams
+            attachContent()
+        }
+
+        private fun attachContent() {
+            container.addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        private fun replaceContent() {
+            container.removeView(content)
+            content = container.inflate(R.layout.item_delegate_storyly_content)
+            attachContent()
+        }
 
         fun bind(storyly: StorylyContentUiModel) {
-            with(itemView) {
+            // Only the exact string "card" selects the card look; any other mode, including null,
+            // uses small story groups.
+            val look = if (storyly.mode == "card") Look.CARD else Look.SMALL_GROUPS
+            if (look != currentLook) {
+                if (currentLook != null) replaceContent()
+                applyLook(look)
+                installListener()
+                currentLook = look
+            }
+
+            with(content) {
                 // When segment is null, the segmentation gets null segments and the uid falls back
                 // to an empty string.
                 storyly_view.storylyInit = StorylyInit(
@@ -55,9 +97,13 @@
                     ),
                     uid = storyly.segment?.uid ?: ""
                 )
-                // Only the exact string "card" selects the card factory and the schedule
-                // background color; any other mode, including null, uses small story groups.
-                if (storyly.mode == "card") {
+            }
+        }
+
+        // Expects unstyled content: nothing here undoes the other look.
+        private fun applyLook(look: Look) {
+            with(content) {
+                if (look == Look.CARD) {
                     storyly_view.setStoryGroupViewFactory(
                         StorylyCardViewFactory(context)
                     )
@@ -67,9 +113,13 @@
                     )
                 } else
                     storyly_view.storyGroupSize = StoryGroupSize.Small
+            }
+        }
 
-                // The listener is set again on every bind and always calls the article listener
-                // passed to the delegate's constructor.
+        private fun installListener() {
+            with(content) {
+                // The listener is set once for each inflated content and always calls the article
+                // listener passed to the delegate's constructor.
                 storyly_view.setStorylyListener(object : StorylyListener {
                     override fun storylyActionClicked(storylyView: StorylyView, story: Story) {
 
